Voice messages can only be played from the start or stopped. Stopping releases the player and reports the message as stopped, so a user who interrupts a long message has to hear it again from the beginning. For a remote message it also has to be prepared again. The player should also let callers pause the current message and later resume it from the same position. A pause asked for while the message is still preparing should hold it until it is resumed. Existing play and stop behaviour, and the callbacks listeners receive, should stay as they are.

The manager keeps one shared MediaPlayer together with the uri it plays and the listener that hears about it. startPlay first calls stopPlay, then stores the new listener and uri, builds a player and calls prepareAsync. The prepared callback calls mp.start() unconditionally and then reports onStart to the listener if its player is still current. stopPlay stops the player if it is playing, releases it, and reports onStop. The public surface therefore has two moves, start from zero and stop for good. There is no way to halt a message and pick it up again.

That is a real gap for voice messages. One caller starts playback from a local file with itself as listener and stops it later. The chat screen stops playback too, probably when it is left or covered. A user who taps away in the middle of a 30 second message and comes back gets either silence or a restart from 0. Today pausing at 12 seconds and continuing is impossible. The only sequence is stopPlay, which releases the player and reports onStop(uri), then startPlay, which prepares again and starts at 0. With the new methods, pausePlay at 12 seconds returns true and keeps the player. resumePlay continues at 12 seconds and returns true, and the listener hears no onStop and no second onStart.

I want pausing to be a state of the current message, so it sits beside the other fields that belong together. I add three booleans: prepared, started and paused. startPlay resets them next to the listener and uri. release clears them in the same branch that clears mediaPlayer, listener and playingUri, and only when the released player is still the current one. A late release of an old player therefore cannot wipe a newer message's pause state, which is the same rule the existing fields already follow. The field comment and the file header say what is held together, so both are updated to include the pause state.

The hard part is the window between startPlay and the prepared callback. A remote message may take a moment to prepare, and a user can tap pause in that window. If pausePlay simply refused while preparing, the message would start playing a moment after the user asked it not to. If it called pause() on an unprepared player, MediaPlayer would throw. So a pause before preparation only sets the flag. The prepared callback must then respect it, which means mp.start() can no longer run blindly at the top of the lambda.

I move the start into a small synchronized helper, startPrepared. It checks that the player is still current, records prepared, and starts the player only if no pause is pending. It returns the listener to notify, or null. The lambda keeps its shape of reading a listener and calling onStart outside the lock when one is returned, so the prepared path still notifies outside the monitor as before. The check happens under the same lock pausePlay takes, so a pause cannot slip in between the decision and the start. One side effect is that a player which is no longer current is not started at all, where today it is started before the currency check. Nothing listens to such a player anyway, so this loses nothing.

onStart should mean the message has actually begun, and it should be reported once per message. That is why started exists separately from prepared. Take a message paused while preparing. When it is prepared, startPrepared sets prepared but returns null, so no onStart and no sound. When resumePlay runs later, it starts the player, sets started and reports onStart(playingUri). A message paused mid-playback is already started, so resuming it reports nothing. resumePlay calls the listener while holding the lock, as stopPlay already does with onStop, so no new locking pattern is introduced.

I considered reporting the pause through the listener as onStop and treating resume as a fresh onStart. That would lie to callers. The caller that passes itself as listener very likely resets its UI on onStop, treating the message as finished. The listener interface is defined elsewhere and has other implementers, and adding a method to it would break them. Instead pausePlay and resumePlay return a boolean, and a small isPaused query lets a UI redraw its state without tracking it separately. A caller that pauses already knows it did so, and the return value tells it whether anything happened.

I also considered adding pause and resume as options of stopPlay and startPlay. stopPlay means the message is over, releases the player and reports onStop. startPlay with the same uri could resume, but it already calls stopPlay first, and the same message is legitimately replayed from the start. Overloading either would change what existing calls do, so separate methods are cleaner.

pausePlay returns false when nothing is current or the message is already paused, so a double tap is harmless. When the message has started it calls pause() on the player. Pause is valid in the started state and in the completed state, and a completed player that has not yet delivered its completion callback simply stays completed. Otherwise it only marks the hold. resumePlay returns false unless a message is current and paused. It clears the flag first. If the player is not prepared yet, it returns true and leaves the start to the prepared callback. Otherwise it calls start(), which is valid from both Paused and Prepared.

stopPlay needs no change to its logic. A paused player is not playing, so the isPlaying check skips stop() and it goes straight to release. The listener still gets onStop with the stored uri, and release resets the flags. Only its comment changes, to say it stops the message whether it is playing or paused. The error callback also releases through release, so an error while paused clears the state the same way. No new completion can begin while paused, because the player is not advancing, but a completion already pending when pausePlay ran still arrives and releases through release the same way.

Other edge cases behave as follows. Calling startPlay while paused goes through stopPlay first, so the paused message's listener hears onStop and the new message starts with cleared flags. Pausing after completion has already released the player finds mediaPlayer null and returns false. isPaused is tied to mediaPlayer being non-null as well as the flag. The flag should never outlive the player because release clears it, but the extra check keeps the answer right even if a path is later missed.

A test should pin down several sequences. Pause and then resume a playing message: one onStart, no onStop, and the position is kept. Pause during preparation: prepared arrives, there is no onStart and no sound, then resume gives exactly one onStart. Pause and then resume before preparation ends: it starts normally with one onStart. stopPlay while paused reports onStop. startPlay while paused stops the old message and the new one is not paused. Double pause and double resume each return false the second time, and pause with nothing current returns false.

Callers that use only startPlay and stopPlay see the same results as before. onStart, onComplete and onStop fire at the same points for a message that is never paused.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared player: startPlay stops whatever is playing, then builds a MediaPlayer whose
  * prepared, completion and error callbacks report to the listener given with it. The current
- * player, its uri and its listener are held together and read or cleared only inside synchronized
- * methods. Each callback first checks that its own player is still current, so a late callback
- * from a replaced player reaches nobody.
+ * player, its uri, its listener and its pause state are held together and read or cleared only
+ * inside synchronized methods. Each callback first checks that its own player is still current, so
+ * a late callback from a replaced player reaches nobody. pausePlay and resumePlay hold and continue
+ * the current message at its position; a pause asked for while it is still preparing keeps it
+ * from starting until it is resumed.
  */
 package com.landaria.echatsdk.core.utils.audio;
 
@@ -15,6 +17,7 @@
 
 /**
  * Plays one voice message at a time with MediaPlayer; starting another stops the current one.
+ * The current message can also be paused and resumed.
  */
 public class AudioPlayManager {
 
@@ -22,11 +25,17 @@
 
     /**
      * Set together in startPlay and cleared together by release; a null mediaPlayer means nothing
-     * is playing.
+     * is playing or paused.
      */
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private IAudioPlayListener listener;
+    /** True once the current player has been prepared. */
+    private boolean prepared;
+    /** True once onStart has been reported for the current message. */
+    private boolean started;
+    /** True while the current message is paused, or held before its first start. */
+    private boolean paused;
 
     public static AudioPlayManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -41,6 +50,9 @@
         stopPlay();
         this.listener = listener;
         this.playingUri = uri;
+        prepared = false;
+        started = false;
+        paused = false;
         // Captured by the callbacks below, so each one can compare its own player with the current
         // one.
         final MediaPlayer player = new MediaPlayer();
@@ -51,9 +63,9 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
             player.setDataSource(context.getApplicationContext(), uri);
+            // Starts the player unless it was paused while preparing; resumePlay starts it then.
             player.setOnPreparedListener(mp -> {
-                mp.start();
-                IAudioPlayListener current = currentListener(player);
+                IAudioPlayListener current = startPrepared(player);
                 if (current != null) {
                     current.onStart(uri);
                 }
@@ -87,7 +99,7 @@
     }
 
     /**
-     * Stops the current message, if any, and tells its listener.
+     * Stops the current message, if any, whether playing or paused, and tells its listener.
      */
     public synchronized void stopPlay() {
         MediaPlayer player = mediaPlayer;
@@ -111,6 +123,72 @@
         }
     }
 
+    /**
+     * Pauses the current message and keeps its position. If it is still preparing, it is held
+     * and does not start until resumePlay. The listener is not told. Returns false when nothing
+     * is current or the message is already paused.
+     */
+    public synchronized boolean pausePlay() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || paused) {
+            return false;
+        }
+        if (started) {
+            player.pause();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a message paused by pausePlay from where it stopped. A message held before its
+     * first start begins now, and its listener hears onStart then. Returns false when nothing is
+     * paused.
+     */
+    public synchronized boolean resumePlay() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (!prepared) {
+            // The prepared callback starts it, now that it is no longer held.
+            return true;
+        }
+        player.start();
+        if (!started) {
+            started = true;
+            if (listener != null) {
+                listener.onStart(playingUri);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a message is current and paused, including one held while it is still preparing.
+     */
+    public synchronized boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * Records that player is prepared and starts it unless it is held by a pause. Returns the
+     * listener to tell about the start, or null when player is no longer current or stays held.
+     */
+    private synchronized IAudioPlayListener startPrepared(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return null;
+        }
+        prepared = true;
+        if (paused) {
+            return null;
+        }
+        player.start();
+        started = true;
+        return listener;
+    }
+
     private synchronized IAudioPlayListener currentListener(MediaPlayer player) {
         return player == mediaPlayer ? listener : null;
     }
@@ -125,6 +203,9 @@
             mediaPlayer = null;
             listener = null;
             playingUri = null;
+            prepared = false;
+            started = false;
+            paused = false;
         }
     }
 
